Simplify how the search screen switches between its history, suggestion and result fragments. Today one function decides both whether to keep the current fragment and how to replace it, with a special case for the results. Callers must build a fragment even when it is thrown away at once, which happens on most keystrokes. The rule for an empty field is also written out twice. Make it plain at each call whether the current fragment may be kept, build fragments only when they are shown, and state the empty-field rule once. What the user sees must not change.

The switching logic goes through `show(fragment: Fragment)`. It looks up the current fragment in the container and returns early if the new one has the same class. The early return does not apply to `SearchResultFragment`, which is always replaced. So one function holds two policies, keep and replace, and chooses between them with a type check on its argument.

That shape has two costs. A caller reading `show(SearchResultFragment())` cannot tell that it behaves differently from `show(SearchLabelFragment())` without opening the function. The function also takes an instance, so the caller has to construct a fragment before anyone knows whether it is needed. While the user types, `afterTextChanged` builds a new `SearchLenovoFragment` for each change that differs from the set term, and `show` discards it whenever suggestions are already on screen.

There is a smaller duplication as well. The watcher shows `SearchLabelFragment` when the trimmed text is empty, and the end of `onCreate` makes the same call for the opening state. Both express one rule: an empty field means the history. I want that rule in one place, so I move the decision out of the anonymous `TextWatcher` into a private `onInputChanged(text: String)`, and `onCreate` calls it with an empty string. The watcher's third method then becomes a one-line delegation, in the same form as the `onTextChanged` override above it.

For the switching itself I split the two policies into two functions. `showUnlessCurrent` takes a creation lambda and a reified type, and it runs the lambda only when the current fragment is not of that type. `replaceWith` always swaps. The history and suggestions use the first, and the term observer uses the second directly. The exception for the results therefore disappears as a condition and becomes a choice at the call. The reason for it, that the result fragment reads the term only once when its view is created, moves to the comment on `replaceWith`.

I considered adding a boolean parameter to `show` instead. It would remove the type check, but the caller would still construct a fragment that may be thrown away, and a bare `true` or `false` at a call says little. Passing a `Class` and letting the fragment manager instantiate it would avoid the wasted object too, but it moves construction away from the plain constructor calls used here. A lambda keeps those constructor calls, and because the function is inline, it costs no extra object.

Two inputs show the effect. Suppose no term is set, the suggestions are on screen for "a", and the text becomes "ab". Under the present lines a second `SearchLenovoFragment` is constructed, `show` finds the same class and returns, and `loadSuggestions("ab")` runs. Under the new lines the type check finds the suggestions already there, nothing is constructed, and `loadSuggestions("ab")` still runs. Now suppose results are showing and the observer receives the term "cat". Today the classes match, but the exception lets the replacement through; afterwards `replaceWith` swaps in a new `SearchResultFragment` without any check.

The edge cases need some care. With nothing in the container, `findFragmentById` returns null, and null is not an instance of the reified type, so the first fragment is still added. When the observer writes the term into the field, the watcher fires with text equal to `searchTermLiveData.value`, neither branch applies, and the results follow, exactly as now. The one formal difference is that a reified `is` check also accepts subclasses, where the present code compares `javaClass` exactly. That matters only if one of these fragments extends another, which is probably not the case, but it is worth a quick check.

The public side stays as it is. `SearchLabelFragment` calls `search` on this activity when a history label is tapped, and `CommunityMainFragment` starts the activity with a plain intent; neither depends on the private functions I am reshaping. The swap still ends in `commitNow`, so the next lookup sees the new fragment. I also add two sentences to the comment at the top of the file, because the difference between kept and replaced fragments is part of how this screen works.

A test should pin down identity, not just class. After two changes to different non-empty texts, the container should hold the same `SearchLenovoFragment` instance, while suggestions are requested for both texts. After two different terms, it should hold a different `SearchResultFragment` instance. Clearing the field should bring back the history, and a freshly opened screen should start there.

@@ -4,7 +4,8 @@
  * activity-scoped SearchViewModel. Typing feeds loadSuggestions. The search action, history labels
  * and suggestions all go through search, which sets the term. The term observer then writes the
  * term back into the field and shows the results. The fragments read that same view model, so the
- * term is always set before a result fragment reads it.
+ * term is always set before a result fragment reads it. The history and suggestion fragments are
+ * kept while they still fit the field. The result fragment is replaced for every term observed.
  */
 package community.search
 
@@ -36,24 +37,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim().orEmpty()
-                if (text.isEmpty()) {
-                    show(SearchLabelFragment())
-                } else if (text != viewModel.searchTermLiveData.value) {
-                    show(SearchLenovoFragment())
-                    viewModel.loadSuggestions(text)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = onInputChanged(s?.toString()?.trim().orEmpty())
         }) { search(input.text.toString()) }
         viewModel.searchTermLiveData.observe(this) { term ->
             if (input.text.toString() != term) {
                 input.setText(term)
                 input.setSelection(term.length)
             }
-            show(SearchResultFragment())
+            replaceWith(SearchResultFragment())
         }
-        show(SearchLabelFragment())
+        onInputChanged("")
     }
 
     /** Searches for the words, when there are any. */
@@ -62,12 +55,29 @@
         if (term.isNotEmpty()) viewModel.updateSearchTerm(term)
     }
 
-    private fun show(fragment: Fragment) {
-        val current = supportFragmentManager.findFragmentById(binding.root.id)
-        // A fragment of the class already shown is kept, so typing does not rebuild the
-        // suggestions each time. The result fragment is the exception: it is always replaced,
-        // because it reads the term only once, when its view is created.
-        if (current != null && current.javaClass == fragment.javaClass && fragment !is SearchResultFragment) return
+    /** Shows the history for empty text, and suggestions for text other than the term already set. */
+    private fun onInputChanged(text: String) {
+        if (text.isEmpty()) {
+            showUnlessCurrent { SearchLabelFragment() }
+        } else if (text != viewModel.searchTermLiveData.value) {
+            showUnlessCurrent { SearchLenovoFragment() }
+            viewModel.loadSuggestions(text)
+        }
+    }
+
+    /**
+     * Keeps the current fragment when it is already a [T], so typing does not rebuild the
+     * suggestions each time. Otherwise replaces it with the one that [create] makes.
+     */
+    private inline fun <reified T : Fragment> showUnlessCurrent(create: () -> T) {
+        if (supportFragmentManager.findFragmentById(binding.root.id) !is T) replaceWith(create())
+    }
+
+    /**
+     * Replaces the current fragment, whatever it is. The results always need this, because the
+     * result fragment reads the term only once, when its view is created.
+     */
+    private fun replaceWith(fragment: Fragment) {
         // commitNow runs the swap at once, so the next findFragmentById already sees the new
         // fragment.
         supportFragmentManager.beginTransaction().replace(binding.root.id, fragment).commitNow()
